After a DMSM request returns 0, the caller cannot tell how much data actually came back. An empty reply leaves inputs holding the previous call's values, and the returned code looks the same as for a full reply. A reply shorter than the full 112 bytes is worse: it ends the call with a runtime exception. Callers that test inputs[0] right after a successful execute need to know which values are fresh. Execute should accept short replies, fill only the values that really arrived, and report how many reply bytes and input values this call delivered.

Today execute sends the 72-byte request, flips the reply buffer and, if the reply code is 0 and the limit is above zero, does three things. It skips the first byte. It builds errorText from exactly 79 bytes of the backing array starting at index 1. Then it moves to position 80 and calls getInt eight times. The parsing assumes the reply always fills the buffer's full 112-byte capacity, which the comment "80 + 8*4 = 112, the reply buffer's capacity" states outright. The only other case it handles is a limit of 0, and its comment says that case leaves errorText and inputs untouched and still returns 0.

This matters because callers keep one instance and reuse it. One caller holds a single static DmsmRequest, calls execute, and then compares inputs[0] with an expected state. If the reply came back empty, that comparison runs against whatever the previous request left in inputs, and nothing in the result says so. The return value is 0 either way, and errorText is also left from the earlier call.

Short replies fail outright. Take a reply of 88 bytes. The String constructor reads 79 bytes from the array, position(80) is legal because 80 is not beyond the limit of 88, and the first two getInt calls read offsets 80 and 84. The third getInt finds no bytes left and throws BufferUnderflowException. The first two entries of inputs are already overwritten by then, so the instance is half updated. Take a reply of 40 bytes. The String constructor still reads 79 bytes, and 40 of them lie past the limit. Since clear does not zero the array, those are leftover bytes from an earlier, longer reply. Then position(80) throws IllegalArgumentException because 80 exceeds the limit of 40. At least the lock is not left held, since releaseLock runs before any of the parsing.

I want two things. First, execute should never throw on a reply shorter than 112 bytes. It should take the text and the ints that are actually there. Second, the caller should be able to see how much arrived. I will add two public int fields. replyLength holds the number of bytes the reply had after the flip. inputCount holds how many entries of inputs this call filled. Both are set to 0 right after the lock is taken, so every path starts from a known state. The transport-error path returns early and leaves both at 0. The non-zero reply code path has replyLength set, because I record it immediately after the flip, before the code check. It leaves inputCount at 0, which is right because no inputs are read there.

I considered zeroing inputs whenever the reply is short or empty, instead of reporting a count. The comment on the empty-reply case explicitly promises that inputs are left unchanged. A caller may also deliberately rely on the previous values, for example to keep the last known state of an output when a poll comes back empty. Clearing them would change what existing callers get. A count is additive. Callers that ignore it behave exactly as before on full replies, and callers that care can check inputCount before reading inputs[0]. So slots past inputCount keep their previous values, and the comments say so.

I also considered rejecting short replies with a non-zero return code. The codes come from the far side through BsmConnection.replyCode, and inventing a local one could collide with a real reply code. One test expects 14 from the server for an unknown address, so that number space is clearly meaningful. Returning 0 with an accurate count keeps the code's meaning as "what the other side said".

For the text, the rule becomes: take bytes from index 1 up to but not including min(replyLength, 80). A full reply still gives exactly 79 characters with padding, so the existing comment about not trimming stays true. The test that compares stripTrailing against the expected German message is unaffected. A reply of 40 bytes gives 39 characters and no longer reads stale array content beyond the limit. A one-byte reply gives an empty string, because min(1, 80) - 1 is 0, and the String constructor accepts a length of 0. A limit of 0 never reaches this code, because the outer check stays replyLength > 0.

For the ints, I only move to offset 80 when the reply is longer than 80 bytes, so position is never set past the limit. Then I read in a loop that stops when eight values are read or fewer than four bytes remain, and I increment inputCount for each value. This handles a trailing partial int cleanly. A reply of 86 bytes gives one full int at offset 80, leaves two stray bytes, and ends with inputCount 1 instead of an underflow.

Concrete comparisons: a reply of 112 bytes currently gives a 79-character errorText and eight fresh inputs. Under the new lines it gives the same errorText and the same eight inputs, plus replyLength 112 and inputCount 8. A reply of 88 bytes currently throws BufferUnderflowException on the third getInt. Under the new lines it returns 0 with the 79-character text, inputs[0] and inputs[1] set from offsets 80 and 84, inputs[2] through inputs[7] unchanged, replyLength 88 and inputCount 2. An empty reply returns 0 with everything unchanged as before, and now shows replyLength 0 and inputCount 0.

Because the field is set once from the buffer limit right after the flip, the parsing block reads replyLength instead of calling replyBuffer.limit() again. That keeps the check and the arithmetic on the same value. The non-zero code path still decodes from replyBuffer directly, so its errorText is exactly what it is today.

Several comments must change with the code, or they become false. The class header says a 112-byte reply is read and that the eight ints go to inputs. It should say a reply of up to 112 bytes, up to eight ints, and mention the two new fields. The execute javadoc should describe what replyLength and inputCount mean after each kind of outcome. The empty-reply comment should also mention inputCount. The "All 79 characters" comment becomes "up to 79". The capacity comment should explain that only a full reply fills all eight ints.

Nothing on the wire changes. The request layout, the 72-byte bodyLength, bufferSize 112, the message tag and the lock order all stay as they are, so the server sees identical traffic. The fields callers already use (address, device, count, start, function, delay, outputs, inputs and errorText) keep their names and types, and a full-length reply fills them exactly as before.

A test should pin down a few things. A full reply gives inputCount 8, replyLength 112 and the unchanged 79-character text. A reply cut off in the middle of the int section gives the right partial count and leaves later inputs untouched. A reply shorter than 80 bytes gives a shortened text and inputCount 0 without throwing. A transport error leaves both counters at 0 even when the same instance had a full reply just before. That last case checks the reset at the start of execute, which is what stops a reused instance from reporting stale counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a 72-byte DMSM request from the public fields, sends it under BsmConnection's lock and
- * reads a 112-byte reply into errorText and inputs. The request is a space-padded 32-byte address,
- * eight single bytes and eight little-endian ints from outputs; from the reply, bytes 1 to 79
- * become text and the eight ints from offset 80 go to inputs.
+ * reads a reply of up to 112 bytes into errorText and inputs. The request is a space-padded
+ * 32-byte address, eight single bytes and eight little-endian ints from outputs; from the reply,
+ * bytes 1 to 79 become text and up to eight ints from offset 80 go to inputs. replyLength and
+ * inputCount tell how much of the reply arrived, so a short or empty reply can be told apart
+ * from a full one.
  */
 package de.lanlavel.AC100;
 
@@ -35,6 +37,18 @@
 	public int[] inputs;
 	public String errorText;
 
+	/**
+	 * Number of bytes in the reply of the last execute, 0 if none arrived or the exchange
+	 * failed. A full reply holds 112 bytes.
+	 */
+	public int replyLength;
+
+	/**
+	 * Number of entries of inputs filled by the last execute, from 0 to 8. Entries at and after
+	 * this index keep the values they had before the call.
+	 */
+	public int inputCount;
+
 	public DmsmRequest() {
 		requestBuffer = ByteBuffer.allocate(72);
 		replyBuffer = ByteBuffer.allocate(112);
@@ -57,10 +71,15 @@
 	/**
 	 * Sends a DMSM request. Returns the reply code; the reply text or the error
 	 * is in errorText and the returned values are in inputs.
+	 * replyLength holds the number of reply bytes and inputCount the number of
+	 * entries of inputs that this call filled; both are 0 after a transport error,
+	 * and inputCount is 0 whenever the reply code is non-zero.
 	 */
 	public int execute() {
 
 		BsmConnection.acquireLock();
+		replyLength = 0;
+		inputCount = 0;
 		BsmConnection.messageType = 0;
 		BsmConnection.messageSubType = 0;
 		BsmConnection.bufferSize = 112;
@@ -110,6 +129,7 @@
 		}
 		BsmConnection.releaseLock();
 		replyBuffer.flip();
+		replyLength = replyBuffer.limit();
 		// non-zero reply code: the reply holds the error text
 		bsmResult = BsmConnection.replyCode;
 		if (bsmResult != 0) {
@@ -118,17 +138,24 @@
 			return bsmResult;
 		}
 
-		// A reply that decompressed to nothing leaves errorText and inputs unchanged and still
-		// returns 0.
-		if (replyBuffer.limit() > 0) {
+		// A reply that decompressed to nothing leaves errorText and inputs unchanged, leaves
+		// inputCount at 0 and still returns 0.
+		if (replyLength > 0) {
 			replyBuffer.get();
-			// All 79 characters are kept, padding included, since the text is not trimmed.
-			errorText = new String(replyBuffer.array(), 1, 79, charset);
-			// 80 + 8*4 = 112, the reply buffer's capacity.
-			replyBuffer.position(80);
+			// Up to 79 characters are kept, padding included, since the text is not trimmed.
+			// A reply that ends before offset 80 gives only the characters it holds.
+			int textLength = Math.min(replyLength, 80) - 1;
+			errorText = new String(replyBuffer.array(), 1, textLength, charset);
 
-			for (int i = 0; i < 8; i++) {
-				inputs[i] = replyBuffer.getInt();
+			// The ints start at offset 80; only a full reply of 80 + 8*4 = 112 bytes, the reply
+			// buffer's capacity, fills all eight. A shorter one fills only the ints it holds
+			// completely and leaves the rest of inputs unchanged.
+			if (replyLength > 80) {
+				replyBuffer.position(80);
+				while (inputCount < 8 && replyBuffer.remaining() >= 4) {
+					inputs[inputCount] = replyBuffer.getInt();
+					inputCount++;
+				}
 			}
 
 		}
